The all-answers label in the question header states a count even when none is known. If the header is bound without a question, or the question carries no answer count, the label reads "查看全部 0 个回答", which tells the reader something false. With no question it also stays tappable, although there is nothing to open.

Without a question, the label should not appear at all. With a question whose count is missing, it should read "查看全部回答" and remain tappable. A count that is really present, including 0, should display exactly as it does today.

The label's text comes from one expression at the end of bindQuestion. It walks from the bean through answerDetailWrapper, answer, question and countInfo to answerCount with safe calls, and it replaces any null on that path with 0. The result goes straight into "查看全部 $count 个回答". So three different situations end up with the same text: there is no question, there is a question without a count, and there is a question whose count really is 0.

Only the last of these justifies the text. The comment above the expression shows that the fallback is deliberate, because it keeps the label on screen. Still, the price is a wrong statement. This header sits above an answer, so a reader who sees "0 answers" there is looking at a contradiction. The cause is that `?: 0` turns "unknown" into a number before anything can tell the two apart.

The missing question is not just a theoretical case. The parameter of bindQuestion is nullable, and the adapter passes `any as? AnswerQuestionWrapBean`, which is null whenever the item is not of that type. In that state the tap is wrong too. The click handler calls onAllAnswersClick without looking at the bound data, so the label invites a tap that leads to the answers of a question the header does not have. What the listener then does still has to be checked, but it probably has nothing useful to open.

I therefore want to treat the two gaps differently. Without a question, the label has no subject, so it should be hidden. With a question but no count, the list of answers still makes sense as a destination, and only the number is unknown. Hiding the label there would take away a working way into the list because of one missing field. Dropping the number and keeping the rest of the sentence, "查看全部回答", says exactly what is known.

A smaller change would be to keep the fallback and hide the label whenever the count is 0. I reject that because it still mixes an unknown count with a real one, and it would change what a question with a real count of 0 shows today. Another option is to leave the label visible and have the click handler ignore taps while no question is bound. That needs extra state in the holder and leaves a label on screen that does nothing when touched. Setting the visibility solves the text and the tap together, because a view that is GONE receives no touches.

Some examples make the difference concrete. For a null bean, the present lines give "查看全部 0 个回答" on a clickable label, while the new lines set the visibility to GONE. For a question whose countInfo is null, the present lines give the same "查看全部 0 个回答", and the new ones give "查看全部回答" on a visible label. For an answerCount of 12, both versions give "查看全部 12 个回答". For an answerCount of 0, both give "查看全部 0 个回答".

Holder reuse needs care. Once a bind can hide the label, a later bind on the same holder has to show it again, or a header that first gets null and then a real question would lose its label for good. For that reason, the path with a question always sets VISIBLE after writing the text. I also start the label as GONE in the init block, so that the rule "no question, no label" holds from construction on. The text left over from an earlier question may stay in the hidden view, since the next bind with a question overwrites it before showing the view.

I put this logic into its own private function, since it now has an early exit for a missing question as well as a choice of text. bindQuestion still forwards the question to the three sub-holders first, null included, exactly as before. The label itself is nullable, so the function returns at once when the layout does not contain it, and the init block uses a safe call for the same reason. The comments also have to follow: the one about 0 answers goes away, and the one on the handler should say that the label stays hidden until a question is bound.

A test should pin down the four bindings above, checking both text and visibility, and should add the sequence of null followed by a real question on one holder to cover reuse. It should also confirm that a tap still reaches onAllAnswersClick when the question has no count. One thing remains to be checked by eye: GONE takes the label out of the layout, so the header probably becomes shorter without a question. I prefer that to INVISIBLE, which would leave an unexplained gap.

@@ -1,13 +1,15 @@
 /*
  * Builds the question header above an answer. It delegates the author profile, title and action
  * buttons to three sub-holders created from the binding's included layouts, and fills in an
- * all-answers label with the question's answer count. One listener implements the profile and
- * button interfaces plus the all-answers tap. bindQuestion forwards the same, possibly null,
+ * all-answers label with the question's answer count. The label leaves the number out when the
+ * count is unknown, and is hidden when there is no question. One listener implements the profile
+ * and button interfaces plus the all-answers tap. bindQuestion forwards the same, possibly null,
  * question to every sub-holder.
  */
 package app.answer.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 
     /**
      * Looked up by id in the row root and nullable; if the layout lacks it, the label is neither
-     * filled nor clickable.
+     * filled nor clickable. It is visible only while a question is bound, so it cannot be tapped
+     * without one.
      */
     private val allAnswersText: TextView? = itemView.findViewById(R.id.tv_all_answer)
     private var profileHolder: QuestionUserViewHolder? = QuestionUserViewHolder(
@@ -54,10 +57,28 @@
         profileHolder?.bind(question)
         titleHolder?.bind(question)
         buttonHolder?.bind(question)
-        // A count missing anywhere along the chain becomes 0, so the label still shows, with 0
-        // answers.
-        val count = bean?.answerDetailWrapper?.answer?.question?.countInfo?.answerCount ?: 0
-        allAnswersText?.text = "查看全部 $count 个回答"
+        bindAllAnswers(bean)
+    }
+
+    /**
+     * Keeps an unknown count apart from a real 0: only a count that is present is printed. The
+     * visibility is set on every path because a reused holder may come from either state.
+     */
+    private fun bindAllAnswers(bean: AnswerQuestionWrapBean?) {
+        val label = allAnswersText ?: return
+        val question = bean?.answerDetailWrapper?.answer?.question
+        if (question == null) {
+            // Without a question there are no answers to open.
+            label.visibility = View.GONE
+            return
+        }
+        val count = question.countInfo?.answerCount
+        label.text = if (count == null) {
+            "查看全部回答"
+        } else {
+            "查看全部 $count 个回答"
+        }
+        label.visibility = View.VISIBLE
     }
 
     companion object Factory {
@@ -72,9 +93,11 @@
     }
 
     /**
-     * This handler never reads the bound data, so it works before any bindQuestion call.
+     * The handler never reads the bound data. The label starts hidden instead, and stays so until
+     * bindQuestion receives a question.
      */
     init {
+        allAnswersText?.visibility = View.GONE
         allAnswersText?.setOnClickListener {
             onQuestionDetailClickListener.onAllAnswersClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
